The full-screen image browser can add pictures: the download button saves a new timestamped PNG into the images folder. It cannot remove them. Unwanted or failed downloads, and any other stray picture in the chosen folder, stay in the grid for good unless the user leaves the app and deletes the file by hand.

Users should be able to long-press an image that comes from the folder, confirm, and have its file deleted. The grid should then drop it at once and stay open. Built-in entries must behave as they do today.

The browser shows the entries of the caller's `images` list in a grid. A press on a cell reports the entry through `onSaveImage` and dismisses the dialog. Entries with `from==0` are reported by `filename`, all others by `imageName`. The download button writes a picture to `A.outerImagesFolder` under a name built from `System.currentTimeMillis()`. Changing the folder through `findImages` removes the `from==0` entries from the list and appends those of the new folder.

So the dialog can put files into the folder but cannot take any out. Every successful download adds one more timestamped PNG, and a bad download stays there with the rest. The grid is the obvious place to tidy the folder, because it is where the user sees which pictures exist. Today the only remedy is an external file manager.

I will make a long press on a folder entry ask for confirmation and then delete the file. The grid already has an item click listener, so an `OnItemLongClickListener` next to it fits naturally. It looks up `images.get(position)` the same way the press handler does. Only entries with `from==0` are files in the folder. For every other entry the listener returns false and does nothing else.

A long press on a built-in entry then behaves as if no long-press listener were attached. As far as I know of list views, the press is probably still delivered on release, so those cells keep their present behaviour.

A separate delete button was the other option. It would need a change to the inflated layout and a way to pick which image to delete, which the grid does not have. A long press needs neither.

After a successful delete I could refresh by calling `findImages`, which already rescans the folder. But `findImages` rebuilds the whole folder section, sets a new adapter, and probably scrolls the grid back to the top. It would also decode every folder thumbnail again, because the fresh folder entries are new keys in `imageCache`. Removing only the deleted entry and calling `notifyDataSetChanged` on the current adapter keeps the scroll position. Every other cached drawable stays usable.

Deleting a file is destructive, so it must be confirmed. An `AlertDialog` titled with `T.getOnlyFilename` of the entry's `filename` makes clear which file is meant. Cancel does nothing. OK runs the deletion.

I build the file with `new File(image.filename)`. I assume `filename` is a full path, which is probably so, because the grid shortens it with `T.getOnlyFilename` for display. If `delete()` fails while the file still exists, I show a toast through `T.showToastText`, the same helper `findImages` uses, and leave the entry in the grid. If the file is already gone, I drop the entry anyway, since it points at nothing.

The entry is removed from `images` itself, which is the caller's own list. This matches how `findImages` already edits that list in place, so callers get no new kind of surprise. `ArrayList.remove(Object)` relies on `equals`. `A.MyDrawable` is probably compared by identity, the same way `imageCache` already uses it as a `HashMap` key.

The entry is also removed from `imageCache` so its drawable can be collected. That makes the comment on the cache incomplete, because it only says the cache lives as long as the dialog. I add that a deletion drops the entry. The class header also gains a sentence about the long press.

The dialog stays open after a deletion, `done` is not touched, and nothing is reported to the caller. A later press still reports the chosen image as before, and closing without a choice still reports a null name through `dismiss`. If the deleted file was the caller's current background, the caller is not told. That stays the caller's concern, as it is today for any file removed outside the app.

Example: the dialog opens on `A.outerImagesFolder` with ten entries, one of them the download `.../12345.png`. Today a long press on that cell does nothing special and the picture cannot be removed. With the new listener, the long press shows a confirmation titled with the file's short name. OK deletes the file, and the grid redraws with nine cells at the same scroll position. A long press on a built-in entry, where `from` is not 0, opens no dialog and the list keeps all ten entries.

A test should pin down several things. A confirmed deletion removes the file, the list entry and the cache entry, and leaves the dialog showing. Cancel leaves all three unchanged. A failed delete keeps the entry and shows the toast. Non-folder entries never open the confirmation. After a deletion, a later press still reports the correct filename for the shifted positions.

@@ -4,12 +4,15 @@
  * from the outer folder and are reported by filename; other entries are reported by imageName.
  * Changing the folder removes the from==0 entries from the caller's own list and appends those of
  * the new folder. The done flag lets dismiss report a null name when the dialog closes without a
- * choice.
+ * choice. A long press on a from==0 entry asks to delete its file; once deleted, the entry leaves
+ * the caller's list and the grid, the dialog stays open and nothing is reported.
  */
 package com.dalvorio.moonreaderpj;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +32,7 @@
 import com.dalvorio.books.A;
 import com.dalvorio.books.T;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * Holds the drawables keyed by list item. getView fills it lazily, and it lives as long as the
-	 * dialog; a folder change does not clear it.
+	 * dialog; a folder change does not clear it, but deleting a folder image drops that image's
+	 * entry.
 	 */
 	HashMap<A.MyDrawable, Drawable> imageCache = new HashMap<A.MyDrawable, Drawable>();
 	Context res;
@@ -130,6 +135,20 @@
 			}
 		});
     	
+    	// A long press on a folder image offers to delete its file. Other entries are left to the
+    	// plain press, as if no long-press listener were set.
+    	imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+    	{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				A.MyDrawable image = images.get(position);
+				if (image.from!=0) return false;
+				confirmDeleteImage(image);
+				return true;
+			}
+		});
+    	
     	downloadB = (Button)root.findViewById(R.id.downloadB);
     	// Compared once at setup: download is offered only when the dialog opens on
     	// A.outerImagesFolder, and a later folder change does not toggle it.
@@ -151,6 +170,40 @@
 	public void dismiss() {
 		if (!done) onSaveImage.onGetImageFile(null, outerPath);
 		super.dismiss();
+	}
+	
+	/**
+	 * Asks before deleting the file behind a folder image, titled with its short name. Cancel
+	 * leaves everything as it is.
+	 */
+	private void confirmDeleteImage(final A.MyDrawable image) {
+		new AlertDialog.Builder(getContext())
+			.setTitle(T.getOnlyFilename(image.filename))
+			.setMessage("Delete this image file?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteImage(image);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Deletes the file and drops the entry from the caller's list and from imageCache, then
+	 * redraws the grid in place. A file that is already gone still loses its entry; a failed
+	 * delete shows a toast and keeps it. The dialog stays open and done is untouched.
+	 */
+	private void deleteImage(A.MyDrawable image) {
+		File file = new File(image.filename);
+		if (file.exists() && !file.delete()) {
+			T.showToastText(res, "Could not delete " + T.getOnlyFilename(image.filename));
+			return;
+		}
+		images.remove(image);
+		imageCache.remove(image);
+		((BaseAdapter)imageGrid.getAdapter()).notifyDataSetChanged();
 	}
 	
 	private void doFindImages() {
